When an export run ends on an unexpected exception or an Error, such as a null pointer or a lack of memory, the user gets no sign of it: the failure goes to the log and the result flag, and nothing appears on screen. Tell the user in an error dialog on the application frame that the export failed, that no Petri net was produced, and why, with plain wording when memory runs out. Long causes must stay readable. A killed thread is not a failure, a run without an application frame must stay silent, and the run must not wait for the dialog.

The last catch in run() takes every Exception or Error that no earlier catch has claimed. It logs the message at SEVERE, logs the throwable itself, sets _resultOK to false, and then the finally block stops the counter. The comment there says it plainly: the error is swallowed and only the result flag reports it. For someone sitting in front of the application, that means an export that simply ends, with no word about what happened.

This is the case where the user most needs a message, because nothing about it can be guessed from the model. A defect in the exporter or a model too big for the heap both look like a run that finished and gave nothing. The caller can ask isResultOK(), but a boolean carries no cause, so even a careful caller can only say that something went wrong. The cause is known in exactly one place, this catch, so the message belongs here.

I build the dialog with Swing and do not try to push the throwable through the project's own message classes. Whether those accept an arbitrary Throwable, and not just the project's exceptions, is something I would have to check, and wrapping an Error in a project exception only to display it would blur what the log says. JOptionPane with an error icon does the job and depends on nothing but the platform.

The text has three parts: a sentence saying that the export stopped on an unexpected error and produced no Petri net, a cause, and a pointer to the log. For most throwables the cause is their own toString(), which gives the class name and the message when there is one. That matters because getMessage() alone is often null. OutOfMemoryError is the exception: its class name helps few users, whereas "There is not enough memory to export this model." tells them what to do something about.

Take a NullPointerException without a message. Today the SEVERE entry receives null as its text, the throwable is logged, _resultOK is false, and the screen stays as it was. With the new behaviour the log calls and the flag are the same, and a dialog titled "Export petri12" also shows "Cause: java.lang.NullPointerException" between the opening sentence and the pointer to the log. An IllegalStateException carrying "unknown place" would read "Cause: java.lang.IllegalStateException: unknown place", and an OutOfMemoryError shows the memory sentence, whatever the virtual machine put in its message.

Exception messages have no length limit, and a plain string in an option pane is not wrapped, so one long line could make a dialog wider than the screen. I put the text in a read-only JTextArea of 8 rows and 50 columns, wrapped at words, inside a scroll pane. The size is then stable however long the cause is, and the user can select the text and copy it into a message to support. The caret goes back to the start so that a long text opens at its first sentence.

The class extends StoppableThread, so run() normally belongs to a background thread, and Swing components should be created and shown on the event thread. I therefore hand the dialog over with SwingUtilities.invokeLater. It also means that run() does not wait for the user to press OK: the finally block stops the counter straight away and the measured duration does not include the time the dialog stays open. The blocking variant would lose that, and it refuses to run when called from the event thread itself.

Two situations must stay quiet. ThreadDeath is an Error, so this same catch receives it when a thread is killed; that is somebody's wish and not a failed export, and telling the user about an unexpected error would be wrong. The other is a run with no application frame. A command that exports to a Petri file uses this action too, and a batch run must not open a window or sit behind one. With no frame, or no application object at all, the method returns before touching Swing and the log entries remain the only trace.

The dialog title reuses the name passed to the superclass constructor, so I hold that string in a constant used by both. Its value stays "Export petri12", so whatever displays the action's name sees no difference. The comment in the catch has to change as well, since the flag is no longer the only report. One thing still to check is whether a caller already opens its own box on a false result, because the user would then probably see two.

A test should pin the quiet side first: with no application frame, an exporter that throws a RuntimeException must leave isResultOK() false, getQDoc() null and let run() return normally. The wording is worth checking by hand with a frame present, once with a null message, once with a message of several hundred characters, and once with an OutOfMemoryError thrown on purpose, to see the wrapping and the special sentence. Throwing a ThreadDeath with a frame present should open nothing.

@@ -28,12 +28,27 @@
 import Util.Logging.Loggeur;
 import Util.Time.DurationCounter;
 
+import java.awt.Component;
 import java.util.logging.Level;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import lombok.Setter;
 
 public class OExportPetri12Action extends StoppableThread
         implements ActionWithProgress, ActionWithRessource, ActionWithConditionToStart {
+    
+    /** Name of the action, also used as the title of its error dialog. */
+    private static final String ACTION_NAME = "Export petri12";
+    
+    private static final String UNEXPECTED_ERROR_TEXT =
+            "The export stopped on an unexpected error and produced no Petri net.";
+    private static final String OUT_OF_MEMORY_TEXT =
+            "There is not enough memory to export this model.";
+    private static final String SEE_LOG_TEXT = "See the log for details.";
     
     /** Document de travail d'origine */
     private PetroDoc _petroDoc;
@@ -76,7 +91,7 @@
     
     
     public OExportPetri12Action(PetroDoc doc, boolean toPetriFile, boolean simulMode, DurationCounter chrono) {
-        super("Export petri12");
+        super(ACTION_NAME);
         _petroDoc = doc;
         _qDoc     = null;
         _toPetriFile = toPetriFile;
@@ -152,11 +167,12 @@
             _resultOK = false;
         }
         catch (Exception | Error error) {
-            // Any other exception or Error is logged at SEVERE and swallowed; only the result flag
-            // reports it.
+            // Any other exception or Error is logged at SEVERE and not rethrown; the result flag
+            // reports it to the callers and a dialog reports it to the user.
             Loggeur.log(Level.SEVERE, error.getMessage());
             Loggeur.log(error);
             _resultOK = false;
+            showUnexpectedError(error);
         }
         finally {
             _chrono.stop();
@@ -166,5 +182,34 @@
     public boolean isResultOK() {
         return _resultOK;
     }
+
+    /**
+     * Tells the user that the export ended on an unexpected error, without waiting for the dialog
+     * to be closed. Nothing is shown when there is no application frame, or when the thread was
+     * killed, which is not a failure of the export.
+     */
+    private static void showUnexpectedError(Throwable error) {
+        Component parent = Appl.getAppl() == null ? null : Appl.getAppl().getFrame();
+        if (parent == null || error instanceof ThreadDeath) {
+            return;
+        }
+        String text = getUnexpectedErrorText(error);
+        // run() normally belongs to a background thread, but Swing needs the event thread.
+        SwingUtilities.invokeLater(() -> {
+            // A wrapped text area keeps long causes readable and lets the user copy them.
+            JTextArea area = new JTextArea(text, 8, 50);
+            area.setEditable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            area.setCaretPosition(0);
+            JOptionPane.showMessageDialog(parent, new JScrollPane(area), ACTION_NAME, JOptionPane.ERROR_MESSAGE);
+        });
+    }
+
+    private static String getUnexpectedErrorText(Throwable error) {
+        // toString() names the exception class, so the cause is never empty without a message.
+        String cause = error instanceof OutOfMemoryError ? OUT_OF_MEMORY_TEXT : error.toString();
+        return UNEXPECTED_ERROR_TEXT + "\n\nCause: " + cause + "\n\n" + SEE_LOG_TEXT;
+    }
     
 }
